When the server answers with a result whose Arabic or English text is blank, the user can get a dialog with a title and no explanation. Dialogs built from a server result should always say something in both languages: the other language's text if only one is blank, and a short text matching the result code if both are. Results with both texts filled must read as they do today.

Two places turn a server result into dialog text, and both pass it through untouched. message() builds its DialogContent from errorMsg.aDesc and errorMsg.eDesc, and handleAPIError hands result.aDesc and result.eDesc to failureDialog. Neither asks whether there is anything to read in those strings. If the server leaves a description blank, the blank goes straight into the dialog, and a user reading that language learns nothing about what happened, even when the other language carries a perfectly good explanation.

The remedy belongs where the result becomes a UiText, and since both places do the same conversion, I want one private helper on ResponseResult that both share. Patching each separately would let them drift apart. Changing aDesc and eDesc themselves is worse, because they hold what the server said and other code may read them raw. I also prefer borrowing the other language over going directly to a generic sentence: a specific reason in the wrong language still tells the user, or whoever helps them, more than a vague one.

When both texts are blank, the code is all that remains. A single error sentence does not fit, because message() works on any response, including a successful one, and announcing an unknown error there would be wrong. So success, OTP and session timeout each get a short sentence of their own, and every other code gets "Unknown Error" with the number in brackets, which gives support something to look up. I test with isBlank and not isEmpty, since a text of only spaces looks just as empty on screen.

Take a result with code 4321, assuming that is none of the three named codes, with a blank aDesc and eDesc "Card is blocked". Today handleAPIError produces a blank Arabic text beside the English one; afterwards both sides read "Card is blocked". With the same code and both texts blank, the dialog content is blank today, and afterwards the English side reads "Unknown Error (4321)" with the Arabic equivalent next to it. If both descriptions are filled, ifBlank returns each one as it stands, without trimming, so those dialogs keep their exact wording. The navigateHome flag depends only on the error code, so a timed-out session with no text still sends the user home, now with a sentence saying why.

Tests should pin down both directions of the language fallback, a whitespace-only text, both texts blank for each of the three named codes and for an unknown one, and two filled texts passing through unchanged. They should go through message() as well as handleAPIError, so that neither slips back to the raw fields. It still has to be checked that no screen relies on a blank message to hide its dialog; that is probably not the case, but such a screen would now show the fallback sentence.

@@ -64,8 +64,26 @@
 
 val BaseResponse<*>.resultState: ResultState get() = resultState(this)
 
-/** The server's text, as the body of a dialog. */
-fun BaseResponse<*>.message(): DialogContent = DialogContent(UiText(errorMsg.aDesc, errorMsg.eDesc))
+/** The server's text, as the body of a dialog; see uiText for what replaces a blank text. */
+fun BaseResponse<*>.message(): DialogContent = DialogContent(errorMsg.uiText())
+
+/**
+ * The result's text in both languages, never blank. A text the server left blank in one language is
+ * taken from the other; if both are blank, the text follows from the code.
+ */
+private fun ResponseResult.uiText(): UiText {
+    if (aDesc.isBlank() && eDesc.isBlank()) {
+        // message() also serves answers that are no failure, so the codes with their own state do
+        // not read as an error.
+        return when (errorCode) {
+            ResponseErrorCode.Success.value -> UiText("تمت العملية بنجاح", "The operation was completed")
+            ResponseErrorCode.OTP.value -> UiText("رمز التحقق مطلوب", "A verification code is required")
+            ResponseErrorCode.SessionTimeOut.value -> UiText("انتهت الجلسة", "The session has timed out")
+            else -> UiText("خطأ غير معروف ($errorCode)", "Unknown Error ($errorCode)")
+        }
+    }
+    return UiText(aDesc.ifBlank { eDesc }, eDesc.ifBlank { aDesc })
+}
 
 /**
  * Property form of message(); each read builds a new DialogContent.
@@ -84,12 +102,12 @@
 fun <T> BaseResponse<T>.body(): T = a2AResponse.body
 
 /**
- * A failed answer as a failure dialog with the server's text; a timed-out session also sends the
- * user back home.
+ * A failed answer as a failure dialog with the server's text, or its replacement if that is blank;
+ * a timed-out session also sends the user back home.
  */
 @JvmName("handleAPIErrorOf")
 fun handleAPIError(result: ResponseResult): Resource<Nothing> = Resource.DialogFailure(
-    failureDialog(UiText(result.aDesc, result.eDesc)),
+    failureDialog(result.uiText()),
     navigateHome = result.errorCode == ResponseErrorCode.SessionTimeOut.value,
 )
 
